This result class only stores raw values, so every screen that reads a gift list page has to interpret them again. It compares the status text against "SUCCESS" in a way that throws when the status is missing, and it treats the wish-form int as a flag by hand. It also calls size on a gift list that may be null and works out the remaining points and progress for each gift itself. The result and gift bean should answer these questions directly and safely, so callers stop repeating that arithmetic. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. The outer result keeps a String status, an int next, an int enable_wish_form and a List of GiftListBean. The nested bean keeps an id, several time strings, a picture, a link, a name and nickname, two point counts, and int status and visibility codes. The header comment says outright that nothing is computed or validated here, and the field comments push the interpretation onto callers. One says enable_wish_form is compared against numbers. Another says to null-check gift_list before iterating. The comment on required_point says the remaining figure "must be worked out by the caller".

The rest of the program does exactly that. The list control and the gift page fragment both call result.getStatus().equals("SUCCESS"). That throws a NullPointerException whenever the status field was never filled in. Both also call result.getGift_list().size() in loop bounds, and the control does so in an emptiness check too, which fails the same way when the list is null, and the field comment itself admits the list can be null. None of that is wrong in this class, but the class is the natural home for those readings. Each new screen otherwise copies the same fragile expressions.

I want the class to offer interpreted, read-only views next to the raw accessors. On the outer result that means a success check, a wish-form flag, a null-safe gift count with a matching "has gifts" test, and a lookup of a gift by its id. On the bean it means the points still missing, whether the required count is met, and a progress percentage. These all rest on this class's own fields and on what the fields mean, not on some generic concern. That is why they belong here and not in each adapter.

I keep every existing field, getter and setter untouched. Names like getGift_list and getEnable_wish_form are probably what the JSON mapping and the callers rely on, so I leave them as they are. The new helpers are purely additive. The existing lines in the control and fragment keep compiling and keep getting the same values. Moving them onto the helpers can come later and is not part of this change.

For the success check I add a private constant holding "SUCCESS" and compare with STATUS_SUCCESS.equals(status). Putting the constant first makes a null status read as not successful instead of throwing. I considered an enum for the status text, but the field is a String and other values are not known from this class. A single constant for the one value callers test keeps the stored format exactly as the server sends it.

The wish-form flag returns enable_wish_form != 0. The field comment says it is 0 when never set, so an unset field reads as disabled. The server probably sends 1 for enabled. Treating any non-zero value as enabled is the least surprising reading of an int switch, and it does not depend on guessing other codes. I keep the int field and its accessors, because something may still compare the number directly.

The gift count returns 0 when gift_list is null and the list size otherwise, and hasGifts is simply a count above zero. I do not change the getter to return an empty list. The comment deliberately says null differs from an empty list, and a caller might depend on that difference. The lookup by id walks the list, skips null entries, and returns the first bean whose getId() matches. It returns null when the list was never set or nothing matches. I use a plain loop over the list, in keeping with the file's simple style.

The point helpers are where the arithmetic needs care. getRemaining_point subtracts current from required and clamps at zero. I do the subtraction in long and also cap the result at Integer.MAX_VALUE, so odd inputs like a negative current cannot overflow. isPointGoalReached is current_point >= required_point, which makes a required count of 0 count as reached. getProgressPercent returns 100 when required_point is 0 or less, because there is nothing to reach and dividing by it is meaningless. It returns 0 when current_point is 0 or less. Otherwise it computes current times 100 divided by required in long and caps the result at 100. Integer division floors, so the percentage never reports a goal as met early.

Take the example from the existing comment. With required_point 50 and current_point 30, today the bean returns only 50 and 30, and the caller has to derive 20 itself. After the change getRemaining_point gives 20, getProgressPercent gives 60 and isPointGoalReached gives false. With required 50 and current 70, the remaining value is 0 instead of a negative 20, the percentage is capped at 100 rather than 140, and the goal reads as reached. With required 3 and current 1, the percentage is 33, not 34.

For the outer result, take a page whose status is null and whose gift list was never set. Today getStatus().equals("SUCCESS") and getGift_list().size() both throw. With the helpers, isSuccess gives false, getGiftCount gives 0, hasGifts gives false and findGiftById gives null for any id. The raw getters still return null exactly as before. A normal page with status "SUCCESS" and three gifts gives true and 3.

Several comments become false and have to be mended. The header must no longer claim that nothing is computed. It should say that the raw members stay unvalidated and that a few read-only helpers interpret them. The enable_wish_form comment should mention the boolean reading. The gift_list comment should point to the null-safe count. The bean comment and the required_point comment should say that the remaining figure and progress are now available from the bean, while the two counts are still stored independently and unchanged. The bean comment about times being strings stays true, because I deliberately leave time parsing alone. The format of those strings is not known from here, and guessing it would be worse than leaving it to callers.

I add no setters for the derived values, and nothing derived is stored. If a mapper that serialises beans back out picks up the new getters, it might emit extra properties such as remaining_point. The results are probably only ever read from the server, but that is worth checking where the result is converted. Deserialisation is unaffected, since the existing fields and setters stay as they are.

A test should pin down the null cases on the outer result: null status, null list, an empty list, and a list containing a null entry for the lookup. For the bean it should cover required 0, current 0, current above required, a negative current, and a large required with a negative current to prove the clamp. It should also check the floor behaviour, such as 3 and 1 giving 33, and confirm that the plain getters still return exactly the stored numbers.

@@ -1,23 +1,31 @@
 /*
  * Holds one page of a gift list result: a status text, a next value, a wish-form switch stored as
  * an int, and a list of gift beans. Each gift bean carries timing strings, a picture and a link,
- * point totals, and numeric status and visibility codes. All members are plain fields with
- * accessors, and nothing is computed or validated here.
+ * point totals, and numeric status and visibility codes. The raw members are plain fields with
+ * accessors and nothing is validated here. Next to them sit a few read-only helpers that interpret
+ * the raw values (a success check, the wish-form switch, a null-safe gift count and lookup, and
+ * point progress per gift), so callers do not have to repeat that logic. Nothing derived is stored.
  */
 package app.fennetia.sdk.result;
 
 import java.util.List;
 
 public class GiftGetListResult {
+    /**
+     * Status text the server sends for a successful page.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     private String status;
     private int next;
     /**
-     * Kept as an int rather than a boolean, so callers compare it against numbers. It is 0 when
-     * never set.
+     * Kept as an int rather than a boolean, so callers compare it against numbers or use
+     * isWishFormEnabled. It is 0 when never set.
      */
     private int enable_wish_form;
     /**
      * Null until set, which differs from an empty list, so iterate only after a null check.
+     * getGiftCount and hasGifts treat a null list as empty without changing what the getter returns.
      */
     private List<GiftListBean> gift_list;
 
@@ -29,6 +37,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status text is exactly "SUCCESS". A null status counts as not successful
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public List<GiftListBean> getGift_list() {
         return gift_list;
     }
@@ -36,6 +52,36 @@
     public void setGift_list(List<GiftListBean> gift_list) {
         this.gift_list = gift_list;
     }
+
+    /**
+     * Number of gifts on this page, 0 when the list was never set.
+     */
+    public int getGiftCount() {
+        return gift_list == null ? 0 : gift_list.size();
+    }
+
+    /**
+     * True when the page holds at least one gift.
+     */
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * Returns the first gift on this page with the given id, or null when there is none or the
+     * list was never set. Null entries in the list are skipped.
+     */
+    public GiftListBean findGiftById(int id) {
+        if (gift_list == null) {
+            return null;
+        }
+        for (GiftListBean gift : gift_list) {
+            if (gift != null && gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
     public int getNext() {
         return next;
     }
@@ -52,8 +98,15 @@
     }
 
     /**
+     * True for any value other than 0, so a never-set field reads as disabled.
+     */
+    public boolean isWishFormEnabled() {
+        return enable_wish_form != 0;
+    }
+
+    /**
      * Static nested bean, one per gift. Its times are kept as strings, so any parsing or ordering
-     * is left to callers.
+     * is left to callers. Point progress, however, can be read from the bean itself.
      */
     public static class GiftListBean {
         private int id;
@@ -63,8 +116,9 @@
         private String nickname;
         /**
          * The required and current point counts are stored independently, with no link between
-         * them kept here. For example, 50 required and 30 current are stored as given, and any
-         * remaining figure (20) must be worked out by the caller.
+         * them kept here. For example, 50 required and 30 current are stored as given. The
+         * remaining figure (20) and the progress (60 percent) are derived on request by
+         * getRemaining_point and getProgressPercent, and are never stored.
          */
         private int required_point;
         private int current_point;
@@ -91,6 +145,21 @@
             this.required_point = required_point;
         }
 
+        /**
+         * Points still missing before the required count is met, never below 0.
+         */
+        public int getRemaining_point() {
+            long remaining = Math.max(0L, (long) required_point - current_point);
+            return (int) Math.min(Integer.MAX_VALUE, remaining);
+        }
+
+        /**
+         * True once the current count has reached the required count.
+         */
+        public boolean isPointGoalReached() {
+            return current_point >= required_point;
+        }
+
         public String getName() {
             return name;
         }
@@ -170,5 +239,20 @@
         public void setCurrent_point(int current_point) {
             this.current_point = current_point;
         }
+
+        /**
+         * Progress towards the required count as a whole percentage from 0 to 100, rounded down.
+         * A required count of 0 or less reads as 100.
+         */
+        public int getProgressPercent() {
+            if (required_point <= 0) {
+                return 100;
+            }
+            if (current_point <= 0) {
+                return 0;
+            }
+            long percent = (long) current_point * 100L / required_point;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
